Settings in the "pc" bundle can only change by rebuilding the app, because the bundle is loaded once and every getter reads straight from it. Testers and debug builds need to point the app at another server, raise the log level, or flip a flag while it runs, without touching the properties file. Add a way to override individual keys in memory at runtime, and to clear those overrides again. Every typed getter should honour an override, with the same trimming, parsing and fallback rules a bundle value gets. The bundle itself stays untouched.

Today the class wraps one `ResourceBundle` named "pc", loaded in a static initializer. Every getter, whether `getString`, `getBoolean` or `getInteger` and their default-taking variants, calls `bundle.getString(key)` directly and then trims, parses or falls back as each one sees fit. A `ResourceBundle` is read-only, so the value a key has at build time is the value it has for the life of the process. There is no seam between the callers and the bundle where a different value could be slipped in.

That matters for the keys this program actually reads. `Servers` reads "s1.url" and "s1.port" through `getString`, `MainAct` compares `getString("appiron.afd")` against "1", and `PCLog` decides whether to print by comparing `getInteger("pc.loglevel")` with a constant. Pointing a test build at another server, or turning on verbose logging for one session, currently means editing the properties file and rebuilding. What I want is a small in-memory layer of overrides that every getter consults before the bundle.

The natural seam is a single private `lookup(key)` that every getter calls instead of `bundle.getString(key)`. It returns the override if one is set and otherwise delegates to the bundle, which keeps the bundle's own contract intact. A key that is neither overridden nor present still throws `MissingResourceException`. That is what each getter already catches or lets through, so `getString(key)` still throws for a missing key, and the others still fall back to 0, false or their default. A null key also behaves as before. `lookup` skips the map for null and passes it to `bundle.getString`, which throws `NullPointerException` just as it does now.

For the storage I use a `ConcurrentHashMap<String, String>`. Settings are probably read from several threads, such as UI code, logging and network setup, and an override may be set from a debug screen on another thread, so a plain `HashMap` would be a gamble. `ConcurrentHashMap` rejects null keys and values. That suits the semantics I want. `setOverride(key, null)` means "remove the override", and a null key is silently ignored rather than crashing a debug menu. Because the map never holds null, `lookup` can treat a null result from `get` as "no override".

I considered two alternatives that the code itself suggests. The `bundle` field is not final, so one could swap in a different `ResourceBundle`. But `getBundle()` hands the bundle out, callers might hold it, and building a merged bundle for every single-key change is clumsy. Reading `System.getProperty` in `lookup` is the other option. It shares a global namespace with the platform's own properties, and it cannot be listed or cleared cleanly. An explicit map owned by this class is the smallest thing that does the job and is easy to reset.

The public surface is four static methods: `setOverride`, `clearOverride`, `clearOverrides` and `getOverrides`. `getOverrides` returns an unmodifiable copy wrapped in `Collections.unmodifiableMap`. A debug screen can list what is active, but it cannot mutate the live map or watch it change under it. That needs `HashMap`, `Map`, `Collections` and `ConcurrentHashMap` imported alongside the existing `ResourceBundle` and `StringTokenizer` imports.

An override is deliberately stored raw. Each getter then applies exactly the treatment it gives a bundle value. `getString(key)` trims, `getString(key, defaultVal)` does not, `getBoolean` uses `Boolean.valueOf` on the trimmed text, and `getInteger` parses the trimmed text. That way an override cannot behave differently from the same text placed in the properties file. The existing comments describe that treatment, and I reword them so they mention that an override is read in place of the bundle value. I do not let the new layer paper over the existing inconsistency that `getString(key, defaultVal)` does not trim. Changing that would alter results for current keys.

Here is an example with a key absent from the bundle, say "x". Today `getInteger("x", 5)` catches `MissingResourceException` and returns 5, and `getString("x")` throws. After `setOverride("x", " 12 ")`, `getInteger("x", 5)` returns 12 because the value is trimmed before `Integer.valueOf`. `getString("x")` returns "12", and `getString("x", "d")` returns " 12 " untouched. After `clearOverride("x")` all three go back to 5, an exception and "d".

Here is another with a boolean. With an override of "TRUE", `getBoolean(key)` returns true, since `Boolean.valueOf` ignores case. With an override of "1", it returns false, exactly as "1" in the bundle would today. This feature is not the place to widen what counts as true. An integer override of "4.2" still makes `getInteger(key)` print the stack trace and return 0.

`getStringArray` needs no change of its own. It already goes through `getString(key, strDefault)`, so an override of "a,,b" with separator "," yields ["a", "b"] just as a bundle value would. Its comment stays true, because a key with neither override nor bundle entry still falls back to `strDefault`.

`getBundle()` keeps returning the raw bundle. I document on it that overrides are not applied there, because a caller reading through the bundle directly would otherwise be surprised. The class comment gains a paragraph explaining the precedence and that overrides live only in memory. It also warns that values a caller reads once and caches do not follow later overrides.

That warning is concrete for this program. `PCLog` computes `isPrintLog` into a static final field when its class initializes, so overriding "pc.loglevel" only helps if it happens before `PCLog` is first touched. `Servers` copies "s1.url" and "s1.port" into fields, so an override probably takes effect only for `Servers` instances built after it is set. That still has to be checked where those objects are created. Neither caller needs to change for this feature. Their existing calls compile and return what they return today as long as no override is set.

Nothing persists. The properties file format and the bundle name stay as they are, and an override never writes anything, so a fresh process always starts from the bundle alone. A build that never calls `setOverride` behaves identically to today. Every getter then reaches `bundle.getString(key)` through `lookup` with the same trimming and the same exception handling around it.

A test should pin down several things. A `setOverride` value wins over the bundle in every getter. `getString(key)` trims an override while `getString(key, defaultVal)` does not. Overriding a key that is missing from the bundle makes `getString(key)` stop throwing. `setOverride(key, null)` and `clearOverride` both restore the bundle value, and `clearOverrides` empties everything. `getOverrides` returns a snapshot that is unaffected by later changes and throws on modification. `getBundle().getString(key)` still returns the bundle value while an override is active. Since the map is static, each test has to call `clearOverrides` in its teardown so tests cannot leak into one another.

@@ -1,33 +1,118 @@
 package com.zenrovel.csapp.base.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads settings from the "pc" bundle, which is loaded once when the class initializes. If the
  * bundle is missing, class initialization fails.
+ * <p>
+ * A value can be overridden at runtime with {@link #setOverride(String, String)}. Every getter
+ * checks the overrides first and falls back to the bundle, so an override also supplies a key
+ * that the bundle does not contain. Overrides live only in memory and are lost when the process
+ * ends. Values that callers read once and keep, for example in a static final field, do not see
+ * overrides set afterwards.
  */
 public class CmmResource {
 
     private static ResourceBundle bundle = ResourceBundle.getBundle("pc");
 
+    // Runtime overrides, keyed like the bundle. Never holds null keys or values.
+    private static final Map<String, String> overrides = new ConcurrentHashMap<String, String>();
+
     private CmmResource() {
     }
 
+    /**
+     * <p>
+     * Returns the underlying bundle. Runtime overrides are not applied to it; use the getters
+     * of this class to see overridden values.
+     *
+     * @return ResourceBundle The "pc" bundle
+     */
     public static ResourceBundle getBundle() {
         return bundle;
     }
 
     /**
      * <p>
+     * Overrides the value of a key for all later reads through this class. The value is stored
+     * as given and is trimmed or converted by each getter exactly as a bundle value would be.
+     * A null value removes the override. A null key is ignored.
+     *
+     * @param key   The name of the resource to override
+     * @param value The value to return instead of the bundle value
+     */
+    public static void setOverride(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+    /**
+     * <p>
+     * Removes the override of a key, so that it is read from the bundle again.
+     *
+     * @param key The name of the resource
+     */
+    public static void clearOverride(String key) {
+        if (key != null) {
+            overrides.remove(key);
+        }
+    }
+
+    /**
+     * <p>
+     * Removes all overrides, so that every key is read from the bundle again.
+     */
+    public static void clearOverrides() {
+        overrides.clear();
+    }
+
+    /**
+     * <p>
+     * Returns a snapshot of the current overrides. Later changes are not reflected in it.
+     *
+     * @return Map The overridden keys and their values
+     */
+    public static Map<String, String> getOverrides() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(overrides));
+    }
+
+    /**
+     * Returns the override for the key if there is one, otherwise the bundle value. A key that
+     * is neither overridden nor in the bundle throws MissingResourceException, as the bundle does.
+     */
+    private static String lookup(String key) {
+        if (key != null) {
+            String value = overrides.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return bundle.getString(key);
+    }
+
+    /**
+     * <p>
      * Retrieves a String from the ResourceBundle object.
      *
      * @param key The name of the resource to retrieve
      * @return String The resource requested
      */
     public static String getString(String key) {
-        // A missing key throws MissingResourceException. The value is trimmed.
-        return bundle.getString(key).trim();
+        // An override takes precedence. Otherwise a missing key throws MissingResourceException.
+        // The value is trimmed.
+        return lookup(key).trim();
     }
 
     /**
@@ -40,8 +125,9 @@
     public static String getString(String key, String defaultVal) {
         String result = defaultVal;
         try {
-            // Unlike getString(key), this value is not trimmed. A missing key returns defaultVal.
-            result = bundle.getString(key);
+            // Unlike getString(key), this value, overridden or not, is not trimmed. A key that is
+            // neither overridden nor in the bundle returns defaultVal.
+            result = lookup(key);
 
             if (result == null) {
                 return defaultVal;
@@ -65,8 +151,8 @@
     public static boolean getBoolean(String key) {
         try {
             // Boolean.valueOf is true only for "true", ignoring case. Any other text, or a missing
-            // key, gives false.
-            String value = bundle.getString(key).trim();
+            // key with no override, gives false. An override is read in place of the bundle value.
+            String value = lookup(key).trim();
             if (value == null) {
                 return false;
             } else {
@@ -88,8 +174,8 @@
      */
     public static boolean getBoolean(String key, boolean defaultVal) {
         try {
-
-            String value = bundle.getString(key).trim();
+            // An override is read in place of the bundle value. A missing key gives defaultVal.
+            String value = lookup(key).trim();
             if (value == null) {
                 return defaultVal;
             } else {
@@ -115,7 +201,8 @@
         try {
             // A missing key or text that is not an integer gives 0. For example, " 42 " gives 42,
             // and "4.2" gives 0.
-            res = Integer.parseInt(bundle.getString(key).trim());
+            // An override is parsed the same way as a bundle value.
+            res = Integer.parseInt(lookup(key).trim());
         } catch (Exception ex) {
             ex.printStackTrace();
             res = 0;
@@ -134,8 +221,9 @@
     public static int getInteger(String key, int defaultVal) {
         try {
 
-            // A missing key or text that is not an integer gives defaultVal.
-            String value = bundle.getString(key).trim();
+            // A missing key or text that is not an integer gives defaultVal. An override is read
+            // in place of the bundle value and parsed the same way.
+            String value = lookup(key).trim();
             if (value == null) {
                 return defaultVal;
             } else {
